Fonts can only be registered from a single texture today. Bitmap font descriptions can spread their glyphs over several page images, and every character records which page it sits on. That page number is ignored, so a multi-page font silently gets glyphs cut from the wrong image. Registration should accept a set of page textures and take each glyph from the page it names. Characters without a page should still come from the first one. A character naming a page that was not supplied should be reported and left out, without losing the rest of the font. Existing single-texture registration must keep working unchanged.

Right now `registerFont` takes one `Texture`. It reads that texture's frame once, computes `dx` and `dy` as `frame.x + frame.frameX` and `frame.y + frame.frameY`, and grabs one `BaseTexture bt`. Every entry in `chars/char` is then cut from `bt` at `dx + x`, `dy + y`. That works when the whole font fits on one image. A font description can also say that a character lives on another page, and that attribute is never looked at. The header comment describes the manager as building fonts from "one texture". That accurately describes the limitation, but it is not a rule the format imposes.

The damage is quiet. Suppose a font has two pages and character 65 says `page` 1, `x` 10, `y` 20. Suppose the supplied texture's frame is at x 0, y 0 with zero frame offsets. Today the glyph rectangle becomes (10, 20) on the first page's base texture. Nothing fails, because the rectangle is valid there. The glyph just shows whatever part of page 0 sits at that spot. No exception is thrown and nothing is logged, so the wrong font ends up registered.

I want a second entry point that takes an array of page textures, with the array index matching the page number in the description. The existing three-argument method stays exactly as it is for callers and simply forwards its texture as a one-element array. The stage creates a `FontManager` and hands it out through `getFontManager`, and the font code probably calls the single-texture form in several places. Those calls must keep compiling and must produce the same glyph rectangles they do now. With one page, page index 0 gives the same `dx`, `dy` and base texture as the current code. Every rectangle comes out identical.

For the offsets, I compute per-page arrays up front: `pageDx`, `pageDy` and `pageBase`. Each is filled from that page's `getFrame()` and `getBaseTexture()`, using the same formula the current comment explains. Pages might be separate frames in one atlas, or entirely separate base textures. Treating each page's frame independently covers both. I considered computing the frame inside the glyph loop each time. That repeats the same lookups for every character on a page, and it spreads the offset logic through the loop. Precomputing keeps the loop body close to what it is today, just with indexed values in place of the three locals.

Inside the loop, the page comes from `c.optInt("page", 0)`. Using the optional getter with a default of 0 matters because many descriptions, and every one the current code was written for, have no page attribute at all. Those characters must keep landing on the first page. `optInt` in org.json also accepts a numeric string. Values converted from an XML-style description are likely stored as strings, as the code's handling of `id` through `getString` and `RsUtil.parseInt` suggests. The existing `getInt` calls on `x`, `y` and the rest rely on the same conversion.

The interesting edge case is a page index outside the array. This can be negative, or equal to or greater than the number of supplied pages. Indexing the arrays would throw `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so it would escape `registerFont` entirely. I don't want that. I also don't want to abandon the whole font, which is what a `JSONException` in the glyph loop does today. One misdescribed character shouldn't cost every other glyph. So the character is logged with `D.severe`, the same way a bad kerning node is logged, with the font name, the page number and the formatted JSON of the character. Then the loop continues. The font is still built from the remaining glyphs.

Skipping a glyph has a knock-on effect in the kerning pass. A kerning entry whose `second` is that character finds no `CharData`. That path already exists: it logs the node and moves on. So the existing behaviour covers it, and I only need to extend the comment so it names this new way a glyph can be missing. A kerning entry whose `first` names a skipped character is stored on the second glyph anyway. That is harmless, because rendering will never ask for a pair involving a glyph that doesn't exist.

The comment before constructing `FontData` says it is reached "only if every glyph parsed". After the change that is slightly misleading, because a glyph can be left out without a parse failure. I'll reword it to say the block is reached only if no glyph raised a `JSONException`, and that glyphs dropped for a missing page do not block registration. The file header also needs to stop saying "one texture". It should say glyphs are cut from the base texture of the page each character names.

I thought about also reading `pages` from the `common` block and warning when it exceeds the supplied array. The per-character check already catches every case that actually matters: a character pointing at a page we don't have. A declared count that no character uses is harmless. I also can't be sure how `JsonUtil.getAttribute` reports a missing attribute, and I'd rather not stack a parse of it on top. I'll leave it out.

Another option was to keep one signature and make the texture parameter an `Object` that may be an array. That breaks typing for no gain. A separate overload taking `Texture[]` is clearer. It shares the name because it is the same operation, with pages generalised. The javadoc on the new method states the page rules: index into the array, default to the first page, and skip with a log when the page is missing.

A test should cover four cases. First, a one-page font registered through the old signature, with and without page attributes, gets the same glyph rectangles as before. Second, a two-page font where character 65 is on page 1 at (10, 20), and page 1's frame sits at (100, 0) in its base, gets a rectangle at (110, 20) on page 1's base texture, not on page 0's. Third, a character with page 3 when only two pages are given is absent from the `FontData`, while its neighbours are present and the font is still returned by `getFont`. Fourth, a kerning pair whose second character was skipped is logged and ignored rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds bitmap fonts from a JSON description plus one texture and keeps them by name.
- * registerFont cuts a glyph texture for each character out of the shared base texture, attaches
+ * Builds bitmap fonts from a JSON description plus one or more page textures and keeps them by name.
+ * registerFont cuts a glyph texture for each character out of the base texture of the page that
+ * the character names (the first page when it names none), attaches
  * kerning for character pairs, and stores the resulting FontData under the given name, which
  * getFont reads back. dispose drops the map, after which either method would dereference null.
  */
@@ -37,13 +38,29 @@
 
     public void registerFont(String name, JSONObject json, Texture texture)
     {
-        Rectangle frame = texture.getFrame();
+        registerFont(name, json, new Texture[] { texture });
+    }
 
-        // Glyph coordinates in the JSON are relative to the font's frame, so this offset places
-        // each glyph rectangle inside the base texture that the frame belongs to.
-        float dx = frame.x + frame.frameX;
-        float dy = frame.y + frame.frameY;
-        BaseTexture bt = texture.getBaseTexture();
+    /**
+     * Registers a font whose glyphs are spread over several page textures. Each character's "page"
+     * attribute indexes into pages, and a character without one is taken from the first page. A
+     * character naming a page that is not supplied is logged and left out of the font.
+     */
+    public void registerFont(String name, JSONObject json, Texture[] pages)
+    {
+        int numPages = pages.length;
+
+        // Glyph coordinates in the JSON are relative to each page's frame, so these offsets place
+        // each glyph rectangle inside the base texture that the page's frame belongs to.
+        float[] pageDx = new float[numPages];
+        float[] pageDy = new float[numPages];
+        BaseTexture[] pageBase = new BaseTexture[numPages];
+        for (int p = 0; p < numPages; p++) {
+            Rectangle frame = pages[p].getFrame();
+            pageDx[p] = frame.x + frame.frameX;
+            pageDy[p] = frame.y + frame.frameY;
+            pageBase[p] = pages[p].getBaseTexture();
+        }
 
         JSONObject info = JsonUtil.getJson(json, "info");
         String fontFamily = JsonUtil.getAttribute(info, "face");
@@ -66,8 +83,16 @@
                 String idStr = c.getString("id");
                 int id = RsUtil.parseInt(idStr);
 
-                Rectangle r = new Rectangle(dx + c.getInt("x"), dy + c.getInt("y"), c.getInt("width"), c.getInt("height"));
-                Texture t = new rs.lib.pixi.Texture(bt, r);
+                // A glyph on a page that was not supplied cannot be cut, so it is logged and left
+                // out while the rest of the font is still built.
+                int page = c.optInt("page", 0);
+                if (page < 0 || page >= numPages) {
+                    D.severe("font \"" + name + "\" has no page " + page + " for char...\n" + JsonUtil.format(c));
+                    continue;
+                }
+
+                Rectangle r = new Rectangle(pageDx[page] + c.getInt("x"), pageDy[page] + c.getInt("y"), c.getInt("width"), c.getInt("height"));
+                Texture t = new rs.lib.pixi.Texture(pageBase[page], r);
 
                 CharData charData = new CharData();
                 charData.xOffset = c.getInt("xoffset");
@@ -93,8 +118,9 @@
                         int amount = k.getInt("amount");
 
                         // Kerning is stored on the second character and keyed by the first. An
-                        // entry whose second character has no glyph, or that lacks a field, is
-                        // logged and skipped while the remaining entries are still read.
+                        // entry whose second character has no glyph (including one left out for a
+                        // missing page), or that lacks a field, is logged and skipped while the
+                        // remaining entries are still read.
                         CharData cd = (CharData)glyphs.get(second);
                         if (cd != null) {
                             cd.kerning.put(first, amount);
@@ -109,8 +135,9 @@
                 }
             }
 
-            // Reached only if every glyph parsed. A JSONException in the glyph loop jumps past
-            // this, so that font is not registered.
+            // Reached only if no glyph raised a JSONException. Such an exception in the glyph loop
+            // jumps past this, so that font is not registered; glyphs left out for a missing page
+            // do not prevent registration.
             FontData fontData = new FontData(fontFamily, size, lineHeight, glyphs);
             myFonts.put(name, fontData);
         }
